When an agent's call fails with a CORBA system error, the proxy forgets whatever agent it currently holds and tells the controller the connection dropped. If the agent reconnected while that call was still in flight, the fresh agent is thrown away and the controller is told it is gone, even though it has just been told the agent is connected. A deliberate stopSession followed by a late failure is also reported as a drop. Only a failure of the agent that is still current should count as a dropped connection.

In postBusObj the proxy copies the field into a local, target, and makes the call on that object. On an org.omg.CORBA.SystemException it unconditionally sets agent to null and calls controller.connectionDropped(), then throws the TransportException. It never checks that the agent that failed is still the one the field holds. Meanwhile setAgent, which the controller's IDLController probably calls from an ORB thread when an agent connects, overwrites the same field and calls connectionEstablished(). The two paths are not coordinated.

Here is the harmful sequence. Agent A is current and a request is in flight on it. A dies, the agent process restarts and connects again as B, and setAgent(B) runs. The controller hears connectionEstablished. Then A's call finally fails with a communication error. The present catch block nulls the field, which now holds B, and calls connectionDropped. The controller believes the agent is gone. The next postBusObj finds null and throws the "no agent" TransportException, although B is alive and connected. Nothing recovers until B happens to reconnect again.

The same carelessness shows after stopSession. It nulls the field on purpose. If a call made just before that stop fails afterwards, the catch block reports connectionDropped for a session that was closed deliberately, and the controller gets a spurious drop.

There is also a plain visibility issue. The field is an ordinary private reference that one thread writes and another reads, with no synchronisation, so a sender thread is not even guaranteed to see the agent that setAgent stored.

The fix is to make "forget the agent" conditional on the failed agent still being current, and to do that check and the clear as one atomic step. I could synchronise setAgent, stopSession and a small clear-if-same helper on this, and make the field volatile for the unlocked read in postBusObj. An AtomicReference says the same thing more directly. get() gives a safe read, set() covers setAgent and stopSession, and compareAndSet(target, null) clears the reference only if it still holds the agent that failed. That call also returns whether this failure is the one that dropped the connection, so connectionDropped is called exactly then. The field is private, so IDLSlaveAgentProxy and other classes never touch it directly and nothing outside this class changes shape. The only new import is java.util.concurrent.atomic.AtomicReference.

What callers observe stays as it is. setAgent still stores the agent and then announces connectionEstablished. A missing agent still throws the same TransportException with message 14304. A failed call still throws that same exception, whether or not it counts as a drop, because the request really did fail. Only the side effects differ. With A failing while B is current, compareAndSet(A, null) fails, B stays, and no drop is reported. With A failing after stopSession, the current value is null, the compare fails, and no drop is reported. With A failing while A is still current, the outcome is the old one: the reference goes null and connectionDropped fires once. If two threads both fail on A at the same time, only one compareAndSet succeeds, so the controller hears one drop rather than two, which the old code could not promise.

Comparison is by identity, which fits because setAgent receives the stub object for each connection. A reconnect yields a new reference, so a stale failure cannot match it. setAgent(null) behaves as it does now. The javadoc on postBusObj says a non-answering agent "counts as dropped". That is now only true when the agent is still current, so the comment has to say so, and stopSession's silence about late failures deserves a sentence too.

A test should pin down both sequences with a stub IConnAgent whose IpostBusObj throws COMM_FAILURE on demand and a recording controller. In the first, start a call on A, swap in B through setAgent before letting A throw, and then assert that connectionDropped was not called and that a following postBusObj reaches B. In the second, stop the session before A throws and assert no drop. A third case keeps the baseline: A fails while current, exactly one drop, and the next send throws the "no agent" exception.

@@ -15,6 +15,8 @@
 
 import org.omg.CORBA.StringHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The controller's way to its agent over IIOP: the agent's IConnAgent, known once the agent has
  * connected through the controller's IDLController.
@@ -25,7 +27,11 @@
 
     protected Controller controller;
     protected AgentProxyConsumer consumer;
-    private IConnAgent agent;
+    /**
+     * The agent currently connected, or null. A failed call clears only the agent it was made on,
+     * so an agent that connected in the meantime is kept.
+     */
+    private final AtomicReference<IConnAgent> agent = new AtomicReference<IConnAgent>();
 
     public IDLAgentProxy(Controller controller, AgentProxyConsumer consumer)
     {
@@ -35,7 +41,7 @@
 
     public void setAgent(IConnAgent agent)
     {
-        this.agent = agent;
+        this.agent.set(agent);
         controller.connectionEstablished();
     }
 
@@ -46,9 +52,13 @@
     {
     }
 
+    /**
+     * Forgets the agent. A call still in flight that fails afterwards is not reported as a dropped
+     * connection.
+     */
     public void stopSession() throws TransportException
     {
-        agent = null;
+        agent.set(null);
     }
 
     public void postBusObj(BusinessObject busObj, String dataDeliveryMethod, String id) throws TransportException
@@ -63,12 +73,13 @@
 
     /**
      * Sends the request to the agent and returns the status of its verb; the bucket then holds
-     * the agent's answer. An agent that does not answer counts as dropped.
+     * the agent's answer. An agent that does not answer counts as dropped, unless another agent
+     * has connected or the session has been stopped since the call was made.
      */
     public int postBusObj(StringBucket strBuf, String dataDeliveryMethod, boolean isStream, String id)
         throws TransportException
     {
-        IConnAgent target = agent;
+        IConnAgent target = agent.get();
         if (target == null)
             throw new TransportException(CxContext.msgs.generateMsg(14304, 6, controller.getName()));
         StringHolder holder = new StringHolder(strBuf.content);
@@ -80,8 +91,10 @@
         }
         catch (org.omg.CORBA.SystemException e)
         {
-            agent = null;
-            controller.connectionDropped();
+            // Only the agent that is still current can drop the connection; a stale failure
+            // must not discard an agent that reconnected meanwhile.
+            if (agent.compareAndSet(target, null))
+                controller.connectionDropped();
             throw new TransportException(CxContext.msgs.generateMsg(14304, 6, controller.getName()));
         }
     }
